The chat screen passes whatever the user typed straight to the meeting's chat provider. Whitespace-only input goes out as an empty-looking chat entry, and stray leading or trailing spaces are kept. Messages should be trimmed before sending, and blank ones should not be sent at all.

Today `sendMessage` only checks whether `LiveMeetManager.getInstance().getChatProvider()` is non-null. It then hands the raw `message` string to the provider's `sendMessage` along with a logging callback. Nothing looks at the text itself. A user who taps send with an empty box or only spaces produces a real chat entry that every participant receives. That entry probably comes back through the bus as a 2058/2060 event and shows up as a blank row. Leading and trailing spaces or a trailing newline from the input field are also sent unchanged.

The cleanup belongs in the presenter's send path, because every send from the chat screen goes through it. I also don't want to rely on whichever view calls it to tidy the text first. I'll add a small private static helper that returns the trimmed text, or null when nothing is left. `sendMessage` returns early on null and otherwise sends the trimmed string. I considered tying this to `canSend()`, but that method answers a different question: whether the user may chat at all. Folding content checks into it would mix the two and change what the view learns from it.

Edge cases: a null `message` counts as blank. A string with inner spaces such as "a b" keeps them, and only the ends are trimmed. A skipped message is logged at debug level with the original length, which matches how the callback reports a successful outcome. The view is not told, just as it isn't told on provider failure. The provider-null branch is unchanged, so without a provider the text is still dropped. The class header comment describes sending "typed text" and the existing comment in `sendMessage` speaks of "the text", so both need to mention trimming and skipping. A test should check three things: "   " never reaches the provider, "  hi\n" arrives as "hi", and null does not throw.

Examples: with "  hi  ", the present code sends "  hi  " and the new code sends "hi". With "   ", the present code sends three spaces and the new code sends nothing and logs length=3.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat screen to the live meeting. It listens on the meet event bus for chat payloads
  * and forwards them to the attached view, fills the view with the chat provider's stored messages
- * on attach, and sends typed text through that provider. bindModel must run before canSend, and
+ * on attach, and sends typed text through that provider, trimmed of surrounding whitespace and
+ * skipped entirely when blank. bindModel must run before canSend, and
  * cleanup must follow it to unregister from the bus; events reach the view only between attachView
  * and detachView and are dropped otherwise.
  */
@@ -92,12 +93,26 @@
         }
     }
 
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void sendMessage(String message) {
         // Without a chat provider the text is dropped silently; the callback only logs the outcome
-        // and does not notify the view.
+        // and does not notify the view. Surrounding whitespace is trimmed, and null or blank text
+        // is not sent at all.
+        String text = normalizeMessage(message);
+        if (text == null) {
+            Log.d(TAG, "sendChat(), skipped blank message, length={}", message == null ? 0 : message.length());
+            return;
+        }
         if (LiveMeetManager.getInstance().getChatProvider() != null) {
-            LiveMeetManager.getInstance().getChatProvider().sendMessage(message, new Callback<Void>() {
+            LiveMeetManager.getInstance().getChatProvider().sendMessage(text, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
                     Log.d(TAG, "sendChat(), success={}", aVoid);
